When the order part of the chat screen shows a wrong list, state, badge, button set or tab, nothing at the OrderChatView level records what the view was asked to display. These calls are mostly bare numbers and flags, so a wrong or swapped argument is hard to spot afterwards. Let a caller opt in with withOrderLog() and get a view that writes each of these calls to the debug log, with named values, and otherwise behaves as before. Title, content and price text must stay out of the log. Existing implementers and callers must keep working untouched.

OrderChatView is a pure contract: it declares what the order chat screen can be told to show and has no behaviour of its own. That is fine until the screen shows the wrong thing. Then the first question is whether the caller passed wrong values or the view drew correct values badly, and nothing at this level answers it.

The signatures make the question harder than usual. renderOrderList takes a status, a List<Any>, three Booleans and a scroll index. showBadge takes a nullable price followed by three Ints, and updateOrderState starts with three Ints. Two swapped arguments of the same type compile without complaint. Parameter names do not settle the matter either, because VoiceRoomChatFragment overrides showBadge with badgeText, x, y and size, and setButtons with show, pay and send. A log line that uses the contract's own names gives both sides one vocabulary.

The obvious idea is to give the interface methods default bodies that log. That would achieve nothing, because an implementer that overrides a method replaces the default body, and VoiceRoomChatFragment does override these methods. Logging inside each implementer would work, but it has to be repeated per screen and drifts apart. Kotlin's interface delegation fits better: a small private class implements OrderChatView by target, overrides only the calls worth recording, and lets the compiler forward everything else, including the inherited ImMessageView and ProgressView members. A caller obtains it through withOrderLog(), so nobody gets log output without asking for it, and no abstract member is added that implementers would have to supply.

I limit the logged calls to renderOrderList, updateOrderState, showBadge, setButtons and setTab. They carry the order display in numbers and flags, which is where a mix-up is both easy to make and easy to read back from a log. Each override logs first and forwards second. If the real view throws while handling the call, the last log line then still shows the arguments that led there.

Text needs some care. The title and content given to updateOrderState can carry user text, so the line only says whether each one is non-empty. The price in showBadge is treated the same way. For the order list, the rows are typed Any and can be of mixed kinds, so a plain size would hide the interesting part, while printing the rows could expose whole orders. A count per class shows the mix without the data. In a minified build those class names will be short, which I accept for a debug aid.

Take renderOrderList(1, list, true, false, 0, true), where the list holds three OrderEntity objects. Today the call goes straight to the implementer and the contract leaves no trace. Through the wrapper, the log gets status=1 rows={OrderEntity=3} notifyNewData=true changedDataIndexesExceptHeaderFooter=false staggeredScrolledIndex=0 updateLastUpdateTime=true, and the target then receives the same six arguments. An empty list is logged as rows={}, which separates "nothing was sent" from "rows were sent but not drawn". Similarly, updateOrderState(2, 1, 3, "", "text") logs state=2 type=1 count=3 hasTitle=false hasContent=true, so an empty title is recorded as absent and the text itself never appears.

Wrapping has one real consequence: the returned object is not the original view. Code that casts the view to a fragment, or compares it by identity, would no longer succeed on the wrapper. The KDoc on withOrderLog() therefore tells callers to keep the original where its concrete class matters. Wrapping twice would also print every line twice, so withOrderLog() returns the receiver itself when it is already the logging class. One point still has to be checked: if a parent interface is written in Java and has default methods, Kotlin delegation does not forward those. The parents here are probably plain abstract contracts.

Some comments have to follow. The header describes what the contract offers, so it should mention the logging wrapper. The notes at renderOrderList and updateOrderState should say what reaches the log, because someone who adds a parameter there has to decide whether its value may be logged. The only new import is android.util.Log, from the platform the interface already depends on through Bundle.

A test should wrap a recording fake and check that each of the five logged calls reaches it exactly once with identical arguments. It should also check that a call without an override, such as clearInput, is forwarded, and that calling withOrderLog() on a wrapped view returns the same instance. On the log side, it should pin down that the title, content and price strings never occur in a message. In local JVM tests android.util.Log has to be mocked or set to return default values, because the stubbed platform class throws otherwise.

@@ -3,11 +3,13 @@
  * it shows, replaces, removes and marks read raw CocoMessages, and it displays order state,
  * badges, tags, buttons, price changes and an order list. It also answers the caller with its
  * blocked status, tab names, page mode adapter and draft-related state, and it restores from a
- * saved Bundle.
+ * saved Bundle. A caller that needs to trace the order calls can wrap any implementation with
+ * withOrderLog().
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.privetix.hunter.order.data.entity.HunterStatusInfo
 import com.privetix.imlibrary.im.message.OrderPriceModifyMessage
 import com.privetix.skeleton.modules.dynamic.entity.BaseDynamicEntity
@@ -42,7 +44,8 @@
     fun clearInput()
     /**
      * Items are typed Any, so the list can mix order entities with other row kinds. The remaining
-     * arguments are flags and a scroll index handed to the view as they are.
+     * arguments are flags and a scroll index handed to the view as they are. withOrderLog() logs
+     * the number of rows per class, never the rows themselves.
      */
     fun renderOrderList(status: Int, orderEntityList: List<Any>, notifyNewData: Boolean, changedDataIndexesExceptHeaderFooter: Boolean, staggeredScrolledIndex: Int, updateLastUpdateTime: Boolean)
 
@@ -57,6 +60,9 @@
     fun showOrderInfo(categoryName:String,startTime:String,gameName:String)
     fun showOperator(toBlockingUser: Boolean)
     fun showBadge(price: String?, serviceTypeId: Int, serviceCount: Int, serviceNum: Int)
+    /**
+     * The title and content can carry user text, so withOrderLog() only logs whether each is set.
+     */
     fun updateOrderState(state: Int, type: Int, count: Int, title: String?, content: String?)
     fun showTagList(tagList: List<String>?,showOrderTag: Boolean,orderTag:String)
     fun showNotice(backgroundUrl: String, text: String)
@@ -75,3 +81,46 @@
 
 
 }
+
+private const val ORDER_VIEW_TAG = "OrderChatView"
+
+/**
+ * Returns a view that writes order list, order state, badge, button and tab calls to the debug log
+ * and then forwards them to this one. All other calls are forwarded without a log line. The result
+ * is a different object, so keep the original where its concrete class matters.
+ */
+fun OrderChatView.withOrderLog(): OrderChatView =
+        this as? LoggedOrderChatView ?: LoggedOrderChatView(this)
+
+private class LoggedOrderChatView(private val target: OrderChatView) : OrderChatView by target {
+    override fun renderOrderList(status: Int, orderEntityList: List<Any>, notifyNewData: Boolean, changedDataIndexesExceptHeaderFooter: Boolean, staggeredScrolledIndex: Int, updateLastUpdateTime: Boolean) {
+        val rows = orderEntityList.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(ORDER_VIEW_TAG, "renderOrderList status=$status rows=$rows notifyNewData=$notifyNewData " +
+                "changedDataIndexesExceptHeaderFooter=$changedDataIndexesExceptHeaderFooter " +
+                "staggeredScrolledIndex=$staggeredScrolledIndex updateLastUpdateTime=$updateLastUpdateTime")
+        target.renderOrderList(status, orderEntityList, notifyNewData, changedDataIndexesExceptHeaderFooter, staggeredScrolledIndex, updateLastUpdateTime)
+    }
+
+    override fun updateOrderState(state: Int, type: Int, count: Int, title: String?, content: String?) {
+        Log.d(ORDER_VIEW_TAG, "updateOrderState state=$state type=$type count=$count " +
+                "hasTitle=${!title.isNullOrEmpty()} hasContent=${!content.isNullOrEmpty()}")
+        target.updateOrderState(state, type, count, title, content)
+    }
+
+    override fun showBadge(price: String?, serviceTypeId: Int, serviceCount: Int, serviceNum: Int) {
+        Log.d(ORDER_VIEW_TAG, "showBadge hasPrice=${!price.isNullOrEmpty()} serviceTypeId=$serviceTypeId " +
+                "serviceCount=$serviceCount serviceNum=$serviceNum")
+        target.showBadge(price, serviceTypeId, serviceCount, serviceNum)
+    }
+
+    override fun setButtons(isOrderNoticeVisible: Boolean, isOrderEvaluateVisible: Boolean,
+                            isOrderCancelVisible: Boolean) {
+        Log.d(ORDER_VIEW_TAG, "setButtons notice=$isOrderNoticeVisible evaluate=$isOrderEvaluateVisible cancel=$isOrderCancelVisible")
+        target.setButtons(isOrderNoticeVisible, isOrderEvaluateVisible, isOrderCancelVisible)
+    }
+
+    override fun setTab(currentTab: Int) {
+        Log.d(ORDER_VIEW_TAG, "setTab currentTab=$currentTab")
+        target.setTab(currentTab)
+    }
+}
